The confirm dialog has a success icon and a grab-text line in its layout, but callers have no way to turn them on. The flag is never set, so both always stay hidden. Callers need to show that section, optionally with their own text, before the dialog opens.

The dialog reads `isGrab` in `onCreate` and shows or hides `iv_success` and `tv_grabContent` from it. The field's own comment says it is never assigned, so it stays false, and the `else` branch always hides both views. Nothing ever writes text into `tv_grabContent`, so even if the section were shown it could only show the layout's text. The layout is clearly built for a success state, but it cannot be reached.

I could add a seventh or eighth constructor argument. But there are already two long constructors that repeat the same body, and a third would be hard to read at call sites. A chained setter, `setGrab(boolean isGrab, String grabStr)`, returns the dialog. It leaves both existing constructors and every current caller untouched. Because `onCreate` is where the views are bound, the setter only records the values, and its doc says to call it before `show()`. A call after the first show has no effect, which is how the other stored strings behave too. I keep a single setter for the flag and the text so a caller cannot set the text without also making the line visible.

For the text I follow the content field's rule: `TextUtils.isEmpty` guards it, so null or empty keeps the layout's own grab text. Unlike content, I do not pass it through `Html.fromHtml`. It is a short status line, and plain text avoids surprises with stray angle brackets. The comment on `isGrab` becomes false once the field can be assigned, so I rewrite it and document the new `grabStr` field.

Take a dialog built with the six-argument constructor and nothing else. Today `iv_success` and `tv_grabContent` are both GONE, and that stays so. Call `setGrab(true, "Order grabbed")` before `show()`, and both views become VISIBLE, with `tv_grabContent` reading "Order grabbed". Call `setGrab(true, null)`, and both become visible while the layout's text is kept. A test should pin those three cases and check that the OK and cancel callbacks still fire before dismiss.

@@ -30,10 +30,14 @@
 	private TextView content;
 	private ImageView iv_success;
 	/**
-	 * Never assigned in this class, so it stays false and the success icon and grab text are
-	 * always hidden.
+	 * Set through setGrab before the dialog is shown. When true, the success icon and grab text
+	 * are shown; otherwise both stay hidden.
 	 */
 	private boolean isGrab;
+	/**
+	 * Text for the grab line. Null or empty leaves the layout's own text.
+	 */
+	private String grabStr;
 	private TextView tv_grabContent;
 	private Context context;
 
@@ -70,6 +74,16 @@
 		this.commonDoubleFace = commonDoubleFace;
 		this.isUpdate = isUpdate;
 	}
+
+	/**
+	 * Shows or hides the success icon and grab text. Call before show(); a null or empty grabStr
+	 * keeps the layout's own grab text.
+	 */
+	public CommonDoubleDialog setGrab(boolean isGrab, String grabStr) {
+		this.isGrab = isGrab;
+		this.grabStr = grabStr;
+		return this;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,9 @@
 		if (isGrab) {
 			iv_success.setVisibility(View.VISIBLE);
 			tv_grabContent.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(grabStr)) {
+				tv_grabContent.setText(grabStr);
+			}
 		} else {
 			iv_success.setVisibility(View.GONE);
 			tv_grabContent.setVisibility(View.GONE);
